loadSortMode can undo a sort mode that is chosen while the stored preference is still being read. When the read finishes, it puts the stored value into cachedSortMode and publishes it on sortState, even if a newer mode has been cached in the meantime, so the library goes back to the old order. Calls that overlap the first read also each read the preference and publish their own event, although the file promises one read and one event. A mode cached during the read should win and be returned, and overlapping calls should result in a single read and event.

loadSortMode checks cachedSortMode once, at the top, and returns it if it is set. Otherwise it suspends in withContext(Dispatchers.IO) to read the preference, and after resuming it assigns cachedSortMode and sortState.value without looking at either again. The check and the assignments are therefore separated by a suspension point, and the null seen before that point may no longer hold after it. Everything that goes wrong here follows from acting on that outdated check.

The more harmful result is a lost selection. cachedSortMode is a public var with @JvmField, so any class can write to it, and the code that handles the user's choice of sort order probably does. Suppose the stored mode is 0 and mode 2 is put into cachedSortMode while the read is suspended. Today loadSortMode resumes with 0, sets cachedSortMode back to 0, publishes OnSortOrderChanged(0) and returns 0. The newer choice is gone from the cache, and collectors of the flow are told to use the older order.

The second result concerns overlapping calls. If the stored mode is 1 and two calls both start before the first read completes, both see null, both read the preference, and both set sortState.value to a new OnSortOrderChanged(1). Whether a collector reacts twice depends on how OnSortOrderChanged implements equality, because a MutableStateFlow drops a value equal to the current one. Either way, the header comment says that the mode is read once and that later calls do not emit again, and the code should keep that promise without relying on equality.

For the lost selection, the remedy is to look at cachedSortMode again after the read and to return what is there if it is no longer null. In the first example loadSortMode then returns 2, cachedSortMode stays 2, and no event for mode 0 reaches the flow. I do not publish an event for mode 2 from here. A call that finds the cache already filled at the top publishes nothing today, and a mode that arrives during the read should be treated the same way. Whoever stores the mode remains responsible for announcing it.

That second look alone would also suppress the duplicate event when all calls run on one thread, but every overlapping call would still read the preference. I therefore hold a coroutine Mutex around the read and the publication, and check the cache once more after acquiring it. In the second example the first call reads 1 and publishes one event, while the other call waits, finds 1 in the cache and returns it. The check before the lock stays, so a call that finds a cached mode never has to wait.

I considered keeping a shared Deferred for the read instead of a lock. It would need a scope of its own, and a failed read would stay stored in it unless it were reset. With withLock, a call that is cancelled or that throws releases the lock, and the next waiting call finds the cache still null and makes its own attempt. This includes the case where MainApplication.appContext is still null: the call throws as it does now, and a later call can succeed.

A Mutex is not reentrant, so I have to be sure that publishing cannot lead back into the lock. cachedSortMode is assigned before sortState.value, as it is today, so a collector that reacts to the event by calling loadSortMode finds the cache filled and returns at the first check. That order must be kept. There is one limit: the lock covers only calls to loadSortMode, not direct writes to cachedSortMode. There is no suspension between the last check and the assignment, so a writer on the same thread as the caller cannot slip in between. Callers probably run on the main thread, but that still has to be checked.

The signature of loadSortMode does not change, which matters because SortStateContinuation calls it from Java and passes itself as the continuation. cachedSortMode also keeps its type and stays writable. The comment on cachedSortMode says that it stays null until the preference has been read, which ignores modes stored by other classes, so it needs correcting. The header comment should describe overlapping calls and which mode wins.

Tests should hold the read open and store mode 2 in the meantime, then expect a return value of 2, a cache of 2 and no OnSortOrderChanged for the stored mode. Another test should start two calls before the read completes and expect one read and the same result from both. A third should cancel the first call during its read and check that a waiting call still completes. The plain case must also stay covered: with nothing stored, a single call returns 0, caches it and publishes one event.

@@ -1,7 +1,9 @@
 /*
  * Holds the audiobook library's sort mode and a state flow of events, and starts audiobook
  * sessions. loadSortMode reads the stored mode once, caches it and publishes an OnSortOrderChanged
- * event on the flow. Later calls return the cache without emitting again. The flow starts with
+ * event on the flow. Calls that overlap that read wait for it, and later calls return the cache
+ * without emitting again. A mode put into cachedSortMode while the read is running wins over the
+ * stored one, and no event is published for the stored mode then. The flow starts with
  * EmptyEvent.INSTANCE.
  */
 package app.audiobook.library
@@ -18,14 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.readIntPreference
 
 class AudioBookLibraryViewModel : ViewModel() {
 
     /**
-     * Stays null until loadSortMode has read the preference. After that, every later call returns
-     * it directly.
+     * Stays null until loadSortMode has read the preference or another class has stored a mode
+     * here. From then on loadSortMode returns this value and does not replace it, even if its read
+     * of the preference was already running when the value was stored.
      */
     @JvmField
     var cachedSortMode: Int? = null
@@ -38,6 +43,9 @@
      * sortState.
      */
     val sortStateFlow: MutableStateFlow<Any> = sortState
+
+    // Held by loadSortMode during the read and the publication, so overlapping calls share both.
+    private val sortModeLoadLock = Mutex()
 
     // Hands the audiobook to AudioBookManager2 in the view model's scope.
     fun startAudioBookLoad(
@@ -55,18 +63,32 @@
         }
     }
 
+    /**
+     * Returns the cached mode, or reads the stored one if nothing is cached yet. Only the call that
+     * fills the cache publishes an event. If the read fails or is cancelled, the next call tries
+     * again.
+     */
     suspend fun loadSortMode(): Int {
         cachedSortMode?.let { return it }
 
-        // Throws if the application context has not been set yet.
-        val context = MainApplication.appContext!!
-        // The preference is read on the IO dispatcher and yields 0 when nothing is stored.
-        val mode = withContext(Dispatchers.IO) { readIntPreference(context, "audio_book_library_sort", 0) }
+        return sortModeLoadLock.withLock {
+            // Another call may have filled the cache while this one waited for the lock.
+            cachedSortMode?.let { return@withLock it }
 
-        cachedSortMode = mode
-        sortState.value = OnSortOrderChanged(mode)
+            // Throws if the application context has not been set yet.
+            val context = MainApplication.appContext!!
+            // The preference is read on the IO dispatcher and yields 0 when nothing is stored.
+            val mode = withContext(Dispatchers.IO) { readIntPreference(context, "audio_book_library_sort", 0) }
 
-        return mode
+            // A mode cached during the read is newer than the stored one and must not be undone.
+            cachedSortMode?.let { return@withLock it }
+
+            // The cache is set first, so a collector that calls back in never needs the lock.
+            cachedSortMode = mode
+            sortState.value = OnSortOrderChanged(mode)
+
+            mode
+        }
     }
 
     /**
